When a user's post list is empty, the page always says "暂无内容", whoever is looking. Someone who opens their own page reads the same bare phrase as a visitor to another person's page, so it is unclear whose posts are missing. The empty text should speak to the viewer: "你暂无已发布的内容" on one's own list and "TA暂无已发布的内容" on someone else's. When the page was opened without a user id, it should keep the present neutral text. Who may see a hidden list must not change.

After a refresh that brings back no posts, the present code clears the adapter and calls `showDataEmpty` with the fixed text "暂无内容". That text ignores both `userId`, which says whose posts are listed, and the logged-in user. The viewer is told that there is no content, but not whether this refers to their own posts or to those of the person they are looking at. On a page that belongs to one particular user, that is the one thing the text could usefully add.

The information needed is already at hand. `requestPostList` reads the cached user id, falls back to "" when there is none, and compares it with `userId` to decide whether a hidden list may be shown. The empty text needs exactly the same answer. Copying the comparison into the result handling would leave two definitions of ownership that could drift apart, so I move it into one private property, `isOwnList`, and let the visibility check use it as well.

I make `isOwnList` a getter and not a `by lazy` value like the argument properties. The arguments are effectively fixed once the fragment is created, but the cached login belongs to the app and may change while the fragment is alive. The present check reads the cache again on every request, and a lazy value would freeze the first answer. With the getter, both the visibility check and the empty text follow the login as it is when they run.

The awkward case is an absent user id. `userId` is then "", and with nobody logged in the cached id also counts as "", so the two compare equal. For visibility I have to keep that result, because today such a list is not hidden. For the wording it would be wrong, since "你" would address someone who is not logged in. With a logged-in user and no `userId`, "TA" would be just as wrong, because it would point at nobody. `emptyListHint` therefore tests for an empty `userId` first and returns the neutral text, and only then asks `isOwnList`.

Take a cached id of "1001". With `userId` "1001", an empty refresh shows "暂无内容" under the present lines and "你暂无已发布的内容" under the new ones. With `userId` "2002", the present text is again "暂无内容", and the new one is "TA暂无已发布的内容". A visitor who is not logged in and opens the list of "2002" also gets the "TA" text, because "" differs from "2002". With no `userId` at all, the text is "暂无内容" before and after.

The visibility condition keeps its meaning. `!isShowList && myUserId != userId` becomes `!isShowList && !isOwnList`, and `isOwnList` is the same comparison with the same fallback, only inverted. If `isShowList` is false, "1001" looking at the list of "2002" still gets the view that marks it as visible only to its owner, and "2002" still gets their own posts. The one difference is that the cache is no longer read when `isShowList` is true, which has no effect on the outcome.

I choose the wording with some care. A phrase such as "has never posted" could be false for someone who has deleted everything, so both new texts only say that there is no published content at present. "TA" avoids guessing a gender. The three texts are private constants in the companion object, next to the argument keys, and those keys keep their names and values. String resources would also work, but the present text is written directly in the code, so I stay with that. `UserPostListCallback` passes a `Result` together with the fragment. Nothing it depends on should be affected, because no existing member is renamed.

A test should pin down the texts for the owner, for another logged-in user, for a visitor without a login, and for a missing `userId` both with and without a login. It should also check that a hidden list stays closed to others and open to its owner. One more case is worth having: change the cached id between two empty refreshes and expect the second text to follow the new login.

@@ -3,7 +3,8 @@
  * ScPostListFragment. Results from each page request, and from the view model's shared
  * resultLiveData, go through handleResult, which replaces the list on refresh and appends on
  * load-more. Fragment arguments decide whether the subscribe control shows and whether viewers
- * other than the owner may see the list.
+ * other than the owner may see the list. The hint for an empty list depends on whether the viewer
+ * is the owner.
  */
 package net.dravator.topics.fragment
 
@@ -46,6 +47,26 @@
     }
 
     /**
+     * Whether the logged-in user is the one whose posts are listed. Read anew on each access,
+     * because the login can change while the fragment is alive. With no logged-in user the cached
+     * id counts as "", which matches only when userId is also "".
+     */
+    private val isOwnList: Boolean
+        get() = (UserCache.getInstance().userId ?: "") == userId
+
+    /**
+     * Hint for an empty list, worded for the viewer: the owner reads about their own posts, anyone
+     * else about the posts of the user they are looking at. Without a userId there is nobody to
+     * refer to, so the hint stays neutral.
+     */
+    private val emptyListHint: String
+        get() = when {
+            userId.isEmpty() -> HINT_EMPTY
+            isOwnList -> HINT_EMPTY_OWN
+            else -> HINT_EMPTY_OTHER
+        }
+
+    /**
      * Success fills or clears the list, Error shows the message in the empty view or as a toast,
      * and Completion stops the refresh layout.
      */
@@ -74,7 +95,7 @@
                     // and drops the divider at index 0.
                     postListAdapter.setList(arrayListOf())
                     if (postListAdapter.itemCount == 0) {
-                        showDataEmpty(emptyHintMessage = "暂无内容")
+                        showDataEmpty(emptyHintMessage = emptyListHint)
                         if (recyclerView.itemDecorationCount > 0) {
                             recyclerView.removeItemDecorationAt(0)
                             return
@@ -118,10 +139,8 @@
     }
 
     override fun requestPostList() {
-        // With no logged-in user, myUserId is "", so the list is hidden unless userId is also "".
-        val myUserId = UserCache.getInstance().userId ?: ""
         // Another user's posts are hidden unless that user chose to show them
-        if (!isShowList && myUserId != userId) {
+        if (!isShowList && !isOwnList) {
             refreshLayout.setEnableRefresh(false)
             refreshLayout.setEnableLoadMore(false)
             val emptyView: View = layoutInflater.inflate(R.layout.sc_visible_only_to_yourself, null)
@@ -135,6 +154,11 @@
     companion object {
         const val KEY_IS_SHOW_SUBSCRIBE = "KEY_IS_SHOW_SUBSCRIBE"
         const val KEY_IS_SHOW_LIST = "KEY_IS_SHOW_LIST"
+
+        // Hints for an empty list: no known user, the viewer's own list, another user's list.
+        private const val HINT_EMPTY = "暂无内容"
+        private const val HINT_EMPTY_OWN = "你暂无已发布的内容"
+        private const val HINT_EMPTY_OTHER = "TA暂无已发布的内容"
     }
 
 }
